The progress bar animates by a fixed amount on every act call, and the elapsed time plays no part. The same run to a goal therefore takes twice as long at 30 calls a second as at 60, and a large goal takes far longer than a small one. Screens need to be able to say how many seconds a run should last, upward or downward, and get that length at any frame rate. Steps passed on the way must each still be reported once, followed by completion. Screens that ask for no duration must keep today's behaviour exactly.

The animation lives in act. While updateProgress is set and currentTarget differs from achievedTarget, it adds or subtracts targetStep once, snaps to the goal if it has reached or passed it, and reports to the listener. The delta argument goes to super.act and is not used again. The speed of the bar is therefore a product of targetStep and of how often act is called, and the comment in setTargetStep says as much.

With the constructor's default step of 1, a run from 0 to 120 needs 120 act calls. That is two seconds at 60 calls a second and four seconds at 30. A goal of 12 on the same bar is over in 0.2 seconds at 60. A caller can only tune this by choosing another step, but the step also decides which values reach onStepCompleted, so changing the pace changes the reports as well. Pace and reporting need to be separate settings.

I want a duration per run, not a speed in units per second. A speed would cure the frame rate dependence but leave the length of a run tied to the size of the goal. A screen that shows a result mostly cares that the bar is finished after a known time. Scaling targetStep by delta inside the present branch would be smaller still, but it breaks the test currentTarget%targetStep == 0: fractional values almost never land exactly on a multiple, and steps would silently stop being reported.

The default has to stay as it is. Callers such as the Ludo result dialog already pass a step of 1 and are presumably happy with the pace they see, so the duration starts at 0, and 0 means one targetStep per act call as now. Only a screen that calls setAnimationDuration with a positive time gets the timed run. Zero, negative and NaN values all fall back to stepping, because the setter keeps the value only if it compares greater than 0.

A timed run needs two pieces of state beyond the goal: the value it started from and the seconds it has been going. I compute the value from the start and the elapsed share each time and do not add a small increment per call, since increments would accumulate rounding error and drift with uneven frames. The goal itself needs no copy, because achievedTarget already holds it.

That state must be reset wherever the start or the goal changes. A changed goal in setAchievedTarget begins a new run from currentTarget, so a bar redirected halfway does not jump. Passing the same goal again does not enter that branch, so polling callers do not keep restarting the clock. setCurrentProgress writes currentTarget directly, as the poker entry widget does with 0.04f, 0, 0, and a run that kept its old start would leap back on the next act, so it resets too. Changing the duration in mid-run starts afresh from the value reached. A new maximum alone is different: it changes the fraction, not the distance, so the clock keeps going.

Step reports need the most care. In a timed run one call can pass several multiples of targetStep, or pass one without landing on it, so I look for every multiple between the previous value and the new one. The lower end is exclusive and the upper inclusive when rising, and mirrored when falling, so a value that stops exactly on a multiple is reported in that call and not in the next. The goal itself is left out, since today reaching it yields only onCompleted.

Take a step of 5, a goal of 12 and a start of 0. The present lines go to 5, 10 and 12 in three calls whatever delta is, reporting 5 and 10 and then completion. With a duration of one second and calls 0.25 seconds apart, the new lines go to 3, 6, 9 and 12. The second call reports 5, and the fourth reports 10 and then completion. With calls 0.5 seconds apart the values are 6 and 12, and the reports are the same 5, 10 and completion. Running back from 12 to 0 at 0.25 seconds gives 9, 6, 3 and 0, with 10 and then 5 reported.

One difference follows from this and is worth stating. Starting from 2 toward 12 with step 5, the present code passes 7 and lands on 12 and reports no step, because neither value is a multiple of 5. A timed run from 2 reports 5 and 10. That fits the listener's wording about reaching a multiple, and it only affects bars that ask for a duration. The price is that a long distance with a step of 1 makes many callbacks in a single act call. I prefer that to dropping reports, because a listener may be counting them, and the setter's comment tells callers to pair a long distance with a large step.

The horizontal offset passed to onStepCompleted needs a decision as well. Today it comes from indicatorImage.getX() before the indicator has been moved for this call, and stepping keeps exactly that. For several multiples in one call it would give the same place to all of them, so timed reports use the place the indicator has at the multiple itself. On a bar 400 wide with a maximum of 20, the value 5 gives a fraction of 0.25, so the indicator's x is indicatorXOffset plus 100, and the usual 0.84 of its width is added on top.

Floating point could spoil completion. If the interpolated value rounds to the goal just before the time is up, the next act would find currentTarget equal to achievedTarget, skip the movement and never call onCompleted. I therefore decide completion by whether the new value equals the goal, which covers both the elapsed time and the early rounding. The multiples are counted with a double division and a long, and the step is copied to a local so that a listener calling setTargetStep from a callback cannot disturb the loop. A step of 0 or less reports nothing in a timed run.

Listeners may set a new goal from a callback. The present code clears updateProgress before onCompleted, and that order must hold in both modes so the new goal's flag survives. In a timed run I also clear it before the last steps are reported, for the same reason. A goal set during one of those last reports begins from the finished value, and the old goal's completion is still announced.

Since a second way of moving goes in, I fold the two mirrored branches of act into one method that picks the sign of the step, and share the reporting between both modes. The fraction, capped at 1, becomes a small function, because the timed reports need it for values other than currentTarget. The indicator, table and label lines stay where they are and still run on the call that reaches the goal. The comments on the step and on the listener methods speak only of landing on multiples, so they need to cover both modes.

Tests should pin the default first: step 5 from 0 to 12 gives 5, 10 and completion in three calls for any delta, and the same downward with 7, 2 and 0 from 12, where no step is reported. For timed runs they should check that 0.25 and 0.5 second calls produce identical reports, that a goal changed halfway takes the full duration from the current value, that a changed maximum does not restart the clock, and that onCompleted arrives exactly once per run.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose fill width follows a progress fraction, with an indicator image and
  * a score label that slide along it. Callers set a goal through setAchievedTarget or
- * updateProgressData. Each act call then moves currentTarget one targetStep toward that goal,
+ * updateProgressData. Each act call then moves currentTarget toward that goal, by one targetStep
+ * or, when setAnimationDuration has given a time, as far as the elapsed seconds call for. It also
  * recomputes the fraction against maxTarget, moves the indicator and label, and reports steps and
  * completion to the listener. draw paints the bar first and the children over it. In compact mode
  * the indicator and label are still built and moved but are never added as children, so only the
@@ -58,6 +59,19 @@
 
   private float targetStep;
 
+  /**
+   * Seconds a run from the present value to a goal takes. While it is 0 the bar moves by
+   * targetStep on every act call instead, whatever time has passed.
+   */
+  private float animationDuration;
+
+  /**
+   * State of the timed run: the value it started from and the seconds it has been going. The end
+   * of the run is always achievedTarget.
+   */
+  private float runStartTarget;
+  private float runTime;
+
   private TargetCompleteListener listener;
 
   public TargetProgressBar(float maxTarget, float width, FontType fontType, float fontSize, boolean isCompactMode){
@@ -68,6 +82,9 @@
 
     //Default step
     targetStep = 1;
+
+    //No duration by default, the bar moves one step per act call
+    animationDuration = 0;
 
     //Initialize Styles
     UILabel.UILabelStyle style = FontAssets.labelStyle(fontType, fontSize , Color.valueOf("000000"));
@@ -168,7 +185,8 @@
 
   public void updateProgressData( float achieved, float maxAchievable ){
     // A new maximum on its own also restarts the update, so act recomputes the fraction even when
-    // achieved has not changed.
+    // achieved has not changed. A timed run under way keeps its clock, because the distance to the
+    // goal is the same and only the fraction differs.
     if( this.maxTarget != maxAchievable )
       updateProgress = true;
     this.maxTarget = maxAchievable;
@@ -183,6 +201,7 @@
 
     if( achievedTarget != achieved ){
       achievedTarget = achieved;
+      beginTimedRun();
 
       updateProgress = true;
 
@@ -203,11 +222,36 @@
     this.currentProgress = currentValue;
     this.achievedTarget = achievedTarget;
     this.currentTarget = currentTarget;
+
+    // A timed run must go on from the value set here, not from its old start.
+    beginTimedRun();
   }
 
   public void setTargetStep( int targetStep ){
-    // The step is added once per act call and is not scaled by frame time.
+    // Without an animation duration the step is added once per act call and is not scaled by frame
+    // time. With a duration it only decides which values are reported as steps.
     this.targetStep = targetStep;
+  }
+
+  /**
+   * Makes every run to a goal last the given time, whatever the frame rate and the distance.
+   * A run already under way starts afresh from the value it has reached. Every multiple of
+   * targetStep passed on the way is reported, so a long distance wants a large step.
+   * @param seconds length of one run; 0 or less returns to one targetStep per act call
+   */
+  public void setAnimationDuration( float seconds ){
+    // NaN fails the comparison too and so falls back to stepping.
+    animationDuration = seconds > 0 ? seconds : 0;
+
+    beginTimedRun();
+  }
+
+  /**
+   * Restarts the clock of the timed run at the present value. Has no effect on stepping.
+   */
+  private void beginTimedRun(){
+    runStartTarget = currentTarget;
+    runTime = 0;
   }
 
   @Override
@@ -216,59 +260,127 @@
 
     //Animate towards the achieved target while an update is pending
     if( updateProgress ){
-      // With step 5, going from 0 toward 12, act reaches 5 and then 10, and each is reported as a
-      // step. The next value, 15, is snapped to 12 and onCompleted fires. Starting from 2 instead,
-      // the values 7 and 12 are never multiples of 5, so no step is reported.
+      // Both ways of moving clear the flag and report completion once they stand on the goal. If
+      // the value is there already, only the fraction below is brought up to date.
       if(currentTarget != achievedTarget){
-        if(currentTarget<achievedTarget){
-          //Increment currentTarget by targetStep and check if the value doesn't exceed achievedTarget
-          currentTarget += targetStep;
-          if(currentTarget >= achievedTarget){
-            currentTarget = achievedTarget;
-            updateProgress = false;
-
-            if( listener != null)
-              listener.onCompleted();
-          }else if((currentTarget%targetStep)==0) {
-            //targetStep completed
-            if( listener != null ) {
-              listener.onStepCompleted(this.indicatorImage.getX() + this.indicatorImage.getWidth() * 0.84f, 0);
-
-              listener.currentProgress(currentTarget);
-            }
-          }
-        }else{
-          //Decrement currentTarget by targetStep and check if the value doesn't fall below achievedTarget
-          currentTarget -= targetStep;
-          if(currentTarget <= achievedTarget){
-            currentTarget = achievedTarget;
-            updateProgress = false;
-
-            if( listener != null)
-              listener.onCompleted();
-          }else if((currentTarget%targetStep)==0) {
-            //targetStep completed
-            if( listener != null ) {
-              listener.onStepCompleted(this.indicatorImage.getX() + this.indicatorImage.getWidth() * 0.84f, 0);
-              listener.currentProgress(currentTarget);
-            }
-          }
-        }
+        if( animationDuration > 0 )
+          advanceByTime( delta );
+        else
+          advanceByStep();
       }
 
       //Update progress percentage
-      currentProgress = currentTarget / maxTarget;
-      // A goal above maxTarget keeps the fill full while the label still shows the larger value.
-      if( currentProgress > 1 )
-        currentProgress = 1;
+      currentProgress = progressAt( currentTarget );
 
       // This also runs on the call that clears the flag, because the flag was read before
-      // stepping, so the indicator and label land on the final value.
-      indicatorImage.setX( indicatorXOffset + getWidth() * currentProgress );
+      // moving, so the indicator and label land on the final value.
+      indicatorImage.setX( indicatorXAt( currentTarget ) );
       scoreTable.setX( indicatorImage.getX() + ( indicatorImage.getWidth() - scoreTable.getWidth() ) / 2 );
 
       scoreLabel.setText( (int)currentTarget);
     }
+  }
+
+  /**
+   * Moves currentTarget one targetStep toward achievedTarget, up or down, without passing it.
+   */
+  private void advanceByStep(){
+    boolean increasing = currentTarget < achievedTarget;
+    currentTarget += increasing ? targetStep : -targetStep;
+
+    // With step 5, going from 0 toward 12, this reaches 5 and then 10, and each is reported as a
+    // step. The next value, 15, is snapped to 12 and onCompleted fires. Starting from 2 instead,
+    // the values 7 and 12 are never multiples of 5, so no step is reported.
+    boolean reached = increasing ? currentTarget >= achievedTarget : currentTarget <= achievedTarget;
+    if( reached ){
+      currentTarget = achievedTarget;
+      updateProgress = false;
+
+      if( listener != null)
+        listener.onCompleted();
+    }else if((currentTarget%targetStep)==0) {
+      //The indicator still stands where the previous act call left it
+      reportStep( indicatorImage.getX(), currentTarget );
+    }
+  }
+
+  /**
+   * Moves currentTarget to the value that belongs to the elapsed part of animationDuration.
+   */
+  private void advanceByTime( float delta ){
+    float previous = currentTarget;
+    float goal = achievedTarget;
+
+    runTime += delta;
+    float next = goal;
+    if( runTime < animationDuration )
+      next = runStartTarget + ( goal - runStartTarget ) * ( runTime / animationDuration );
+
+    // Comparing the value and not the time also ends the run when rounding lands on the goal a
+    // little early. Otherwise act would see nothing left to move and never report completion.
+    boolean reached = next == goal;
+
+    // The state is settled before the listener is called, so that it may set a new goal.
+    currentTarget = next;
+    if( reached )
+      updateProgress = false;
+
+    reportPassedSteps( previous, next, goal );
+
+    if( reached && listener != null )
+      listener.onCompleted();
+  }
+
+  /**
+   * Reports every multiple of targetStep after from, up to and including to, in the order they are
+   * passed. The goal is left out, because reaching it is reported as completion.
+   */
+  private void reportPassedSteps( float from, float to, float goal ){
+    // A local copy, as the listener may change the step while the loop runs.
+    float step = targetStep;
+    if( step <= 0 )
+      return;
+
+    // With step 5, moving from 3 to 11 reports 5 and 10, and moving back from 11 to 3 reports 10
+    // and 5. A move that ends on 10 reports it, and the next one, which starts there, does not.
+    if( from < to ){
+      long multiple = (long)Math.floor( (double)from / step ) + 1;
+      while( multiple * step <= to ){
+        if( multiple * step != goal )
+          reportStep( indicatorXAt( multiple * step ), multiple * step );
+        multiple++;
+      }
+    }else{
+      long multiple = (long)Math.ceil( (double)from / step ) - 1;
+      while( multiple * step >= to ){
+        if( multiple * step != goal )
+          reportStep( indicatorXAt( multiple * step ), multiple * step );
+        multiple--;
+      }
+    }
+  }
+
+  private void reportStep( float indicatorX, float value ){
+    if( listener != null ) {
+      listener.onStepCompleted( indicatorX + indicatorImage.getWidth() * 0.84f, 0 );
+      listener.currentProgress( value );
+    }
+  }
+
+  /**
+   * Fraction of maxTarget for a value. A value above maxTarget keeps the fill full while the label
+   * still shows the larger value.
+   */
+  private float progressAt( float target ){
+    float progress = target / maxTarget;
+    return progress > 1 ? 1 : progress;
+  }
+
+  /**
+   * X position of the indicator image when the bar stands at the given value.
+   */
+  private float indicatorXAt( float target ){
+    return indicatorXOffset + getWidth() * progressAt( target );
   }
 
   @Override
@@ -318,14 +430,17 @@
     void onCompleted();
 
     /**
-     * Called when target progression reaches a multiple of targetStep
+     * Called when target progression reaches a multiple of targetStep. With an animation duration
+     * it is also called for multiples that are passed between two act calls, once for each, and
+     * xOffset then belongs to the multiple itself.
      * @param xOffset
      * @param yOffset
      */
     void onStepCompleted(float xOffset, float yOffset);
 
     /**
-     * Receives currentTarget itself after each reported step, not the fraction.
+     * Receives the value of each reported step, not the fraction. With an animation duration this
+     * is the multiple of targetStep, which currentTarget may already have passed.
      */
     void currentProgress(float progress);
   }
